The push receiver keeps a static log of every passthrough payload it dispatches, and nothing in it ever removes old text. In a process that stays alive for a long time, the log grows with every message and holds that memory until the process dies. Please keep the log to a fixed size of about 64K characters, dropping the oldest text first and cutting only at line ends. The newest payload must always stay in the log complete, even if it is larger than the limit by itself. Code that reads the log must keep working unchanged, apart from no longer finding the oldest entries.

The receiver hands each decoded payload to PushDispatcher and then appends it, with a newline, to receivedLog. That field is a public static StringBuilder, so it belongs to the class and not to a receiver instance. Android may create a new receiver for each broadcast, but the log outlives them all and lasts as long as the process. The append is unconditional and nothing follows it that takes text out again, so the log's size is simply the sum of everything dispatched since the process started.

For an app that receives pushes this is the wrong lifetime. The process may be kept alive for days, and the amount of text depends on how much the server sends, not on anything the app controls. Take payloads of 1,000 characters: each one takes 1,001 with its newline, so after 10,000 messages the present code holds 10,010,000 characters and goes on climbing. The builder also reallocates and copies its whole contents whenever it outgrows its buffer, so the occasional append gets more expensive as well. I want a bound here, and the place that appends is the only place where it can be enforced reliably.

The obvious alternative is to replace the builder with a queue of entries and drop from its head. That would be neat in isolation, but receivedLog is public and other classes probably read it as a StringBuilder, so its type and name have to stay. Keeping a second list of entry lengths beside the builder is no better: the field can be changed or cleared from outside, and the two would then disagree. Working only from the current contents of the builder avoids that, because every append looks at what is really there.

So the append moves into a small private method, appendReceivedLog, which remembers where the new entry starts, appends it, and compares the total with a limit of 64 * 1024, that is 65,536 characters. At or below the limit it returns and the log is exactly what it is today. Above it, the method computes the excess and looks for the first newline at index excess - 1 or later. Cutting just after that newline removes at least the excess, and whatever remains begins at the start of a line. The search always finds something, because the last character in the builder is the newline that was just written.

One case needs care: an entry that is larger than the limit alone. With a plain cut at the next newline, the search would run to the very end and empty the log, losing precisely the message somebody would be looking for. I therefore cap the cut at the start of the newest entry. The true bound is then the limit or the length of the newest entry, whichever is larger. I accept that, since a single push payload is probably small anyway and a half-kept one is of little use.

With the 1,000-character payloads, 65 entries make 65,065 characters and fit. The 66th brings the total to 66,066, which is 530 too many; the first newline from index 529 is at 1,000, so 1,001 characters go and 65,065 remain, one old entry out for one new entry in. For the oversized case, suppose the log holds 2,002 characters and a payload of 70,000 arrives. The total is 72,003, the only newline late enough is the final one, and the cap holds the cut at 2,002. What stays is the new entry with its 70,001 characters, and the next short message pushes it out.

A payload may itself contain newlines, and the log has no other separator. When such an entry is the oldest one, the cut can fall inside it, and its first lines disappear while its later lines stay. I consider that acceptable for a running log of text, and preferable to a new separator that readers of the log would then have to know about.

The order in onReceive stays as it is: dispatch first, then append. Receivers normally run on the main thread, and the present append uses no lock, so I introduce none. What still has to be checked is whether any reader remembers an offset into the log between reads, because text can now vanish from the front. The comment on the field and the summary at the top both describe an append only, so both have to mention the limit.

A test should pin down four things: a total of exactly 65,536 characters is left untouched; one character more removes whole lines from the front; an oversized payload survives in full while everything before it goes; and the log still ends with the newest payload and its newline. As the field is static, each test has to clear it first.

@@ -1,9 +1,9 @@
 /*
  * Receives Getui SDK broadcasts and branches on the integer action in the intent extras.
  * Passthrough payloads are first acknowledged back to the SDK, then decoded as text, handed to
- * PushDispatcher with the current client id, and appended to a shared static log. Client-id
- * broadcasts forward the new id to PushDispatcher instead. Broadcasts with no intent or no extras
- * are dropped.
+ * PushDispatcher with the current client id, and appended to a shared static log that keeps only
+ * the most recent text. Client-id broadcasts forward the new id to PushDispatcher instead.
+ * Broadcasts with no intent or no extras are dropped.
  */
 package com.alteren.app.module.push.receiver;
 
@@ -24,8 +24,16 @@
 	private static final String TAG = GetuiPushMsgReceiver.class.getSimpleName();
 
     /**
-     * Static, so it is shared across receiver instances; each dispatched payload is appended
-     * followed by a newline.
+     * Number of characters {@link #receivedLog} may hold before its oldest lines are dropped.
+     * Only a newest payload that is longer than this by itself can take the log above it.
+     */
+    private static final int MAX_RECEIVED_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Static, so it is shared across receiver instances and lives as long as the process; each
+     * dispatched payload is appended followed by a newline. Once the log exceeds
+     * {@link #MAX_RECEIVED_LOG_LENGTH}, text is removed from the front, so offsets into it do not
+     * stay valid from one message to the next.
      */
     public static StringBuilder receivedLog = new StringBuilder();
 	
@@ -61,7 +69,7 @@
 
                     PushDispatcher.getInstance().dispatchMessage(context, PushManager.getInstance().getClientid(context), data);
 
-                    receivedLog.append(data).append("\n");
+                    appendReceivedLog(data);
                 }
 
                 break;
@@ -78,4 +86,24 @@
         }
 	}
 
+    /**
+     * Appends a payload to {@link #receivedLog} and drops the oldest lines if the log has become
+     * too long. The payload just appended is always kept whole.
+     */
+    private static void appendReceivedLog(String data) {
+        int newestStart = receivedLog.length();
+        receivedLog.append(data).append("\n");
+
+        int excess = receivedLog.length() - MAX_RECEIVED_LOG_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Cut after the first line end that frees enough room. The log ends with a newline, so
+        // the search always succeeds.
+        int cut = receivedLog.indexOf("\n", excess - 1) + 1;
+        // A payload longer than the limit would otherwise remove itself as well.
+        receivedLog.delete(0, Math.min(cut, newestStart));
+    }
+
 }
